The club screen tests check membership too loosely. They only look for a username or a muted flag somewhere in the backend's member answer, so they would pass if the wrong person were muted or an extra person got in. A join request that awaits approval is never checked against the member list, and a denied one is not either. The checks on a newly created club skip its description and rules, and nothing shows that deleting waits for confirmation. The tests should pin exactly who belongs to a club, who is muted and what is stored, with every existing check kept.

The `members` helper turns the whole answer of `clubs/$clubId/members` into one string, and the tests then search it with `contains`. That proves a piece of text occurs somewhere, but not which member it belongs to, nor that the list holds nobody else. Membership is most of what these screens change, so I want the tests to state the complete result of each action.

Muting shows the weakness best. After `tap Mute Member` the test asks whether the answer contains `"isMuted":true`. Suppose the backend mutes Ann, the owner, instead of Bob. The answer then holds an entry for `ann_lee` with `"isMuted":true` and one for `bob_ray` without it. The present condition is still true, because the flag is there, and the test passes on a serious mistake. If I compare the set of muted usernames with `setOf("bob_ray")`, the same answer yields `setOf("ann_lee")` and the test fails with both sets in the message.

Approval has a similar gap. After Approve and Deny, the test checks that `bob_ray` is in the answer. If Deny wrongly admitted Cat, the answer would name all three accounts and that check would still pass. The screen's `Members (2)` gives some protection, but it is only what the client displays. Comparing the usernames with Ann and Bob makes the backend's side equally strict, since a set of three is not equal to a set of two.

I therefore make `members` return a map from username to that member's own entry. The keys answer who belongs to the club, and the value keeps the entry as JSON text, so a field can still be checked with `contains`, now within one person's entry. Muting becomes a small filter over that map, which both the existing manage test and a new one can use.

An alternative is to keep the raw string and pair every positive check with negative ones for the other accounts. That is easy to forget at each call, and it still cannot tie a flag to a person. Decoding into a data class is the other option, but the existing checks establish only that usernames and `isMuted` appear in the answer. I would have to assume field names for the username and its nesting. Instead I take the entries from the arrays at the top level of the answer and match each one against the seeded usernames. This assumes one entry per member in such an array, which is probably the shape but has to be confirmed on a first run.

The matching has to be strict, or the map could hide problems. `single` throws when an entry names none of the three seeded accounts, or more than one. A map also silently merges duplicate keys, so the helper compares the number of entries with the number of keys. Two entries for `bob_ray` give 2 against 1 and fail, instead of looking like one normal member. An answer with no array gives an empty map, which fails every comparison of members in these tests, because each expected set of members has at least one name.

Pending requests need checks of their own. In the browse test, Ann's request to join Star Gazers is judged by the button and by `"1 members"` on the screen. A backend that admitted her at once behind a stale screen would go unnoticed, so I keep that club's id and require its members to be Bob alone. The manage test gets the same check from the owner's side: while both requests are waiting, only `ann_lee` is a member. This relies on the members answer not mixing in pending requests, which I think is the sensible contract.

I also split Approve and Deny into two steps. Today they run in one `play` call and only the end state is examined. With a check in between, Approve must give `Members (2)` and `Join Requests (1)`, which shows that it handled one request and left the other waiting. After Deny the original condition on `Members (2)` and `Join Requests (0)` stays, and the member set must still be Ann and Bob.

The club's own page deserves a separate test for approval, because it has its own Join button and its own count. Ann opens Star Gazers, taps Join, and the page must still say `1 members` and offer no Leave. The backend must list only Bob, and the Members tab must show Bob Ray without Ann Lee. I keep this apart from the open-club test, whose count really does rise to two, so each test tells one clear story.

In the browse test I can also cover leaving from the list, since joining already turns the button into `Leave Code Club`. The position matters. While Ann belongs to Code Club, that club has two members, so the quoted `"1 members"` can only come from Star Gazers. If she left earlier, Code Club would show one member as well and that condition would lose its force. I therefore leave only after the Star Gazers check, then expect `Join Code Club` and a member set of just Bob.

Muting with a single ordinary member cannot show that the others are spared, so a second new test uses an open club with Bob and Cat both in it. I do not want to depend on the order in which the screen lists them, and `tap Mute Member` probably takes the first matching button. The test therefore requires nobody to be muted beforehand and exactly one person afterwards, who must not be Ann. It also requires all three to remain members, so a mute that removes someone fails too.

The closing checks of the create test read only name, category and avatar. A form that dropped the description or the rules would pass them. I compare both with the text the form is given, and I check that the creator is the only member of the new club. The club under `code-club` must also keep its name and its sole member Bob, because trying a taken id should never touch the club that owns it. The typed values and that seeded club come from earlier steps of the same test, so the strings must match them exactly.

Deletion runs `tap Delete club` and `tap Delete` in one go, so a screen that deleted on the first tap might not be caught. I stop after the first tap, wait, and require the club to be still there. Only then does the test confirm. The old conditions on the screen remain, and I add that `Code Club` is gone from it. A small helper returns the club object, or null when the answer has none, so the final check is `assertNull`. It is no weaker than `containsKey`, since an explicit JSON null would make `jsonObject` throw.

All of this stays within the test class, and nothing in the application has to change for it. The signatures in use are the session calls already made here, plus `JsonArray` from the serialization library and two more JUnit assertions. If one of the stricter checks fails on the first run, I would look at the behaviour before relaxing it, because each one states something the screens promise to the user.

@@ -8,11 +8,14 @@
 
 import com.lorvarix.android.RunDriver
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,30 @@
             .jsonObject["id"]!!.jsonPrimitive.content
 
     /**
-     * Returns the members answer as raw JSON text, so callers can check usernames or fields with
-     * contains.
-     */
-    private fun members(s: RunDriver.Session, token: String, clubId: String) =
-        json(s.call(token, "GET", "clubs/$clubId/members", null)).toString()
+     * The usernames of the accounts session() creates, and so the only ones a club can list.
+     */
+    private val usernames = listOf("ann_lee", "bob_ray", "cat_fox")
+
+    /**
+     * Returns the club's members as a map from username to that member's own entry. The entry is
+     * raw JSON text, so callers can check its fields with contains. Fails if an entry does not name
+     * exactly one seeded account, or if an account is listed twice.
+     */
+    private fun members(s: RunDriver.Session, token: String, clubId: String): Map<String, String> {
+        val answer = json(s.call(token, "GET", "clubs/$clubId/members", null))
+        val entries = answer.values.filterIsInstance<JsonArray>().flatten().map { it.toString() }
+        val byUsername = entries.associateBy { entry -> usernames.single { it in entry } }
+        assertEquals("Listed twice: $answer", entries.size, byUsername.size)
+        return byUsername
+    }
+
+    /** The usernames of the members the backend has muted. */
+    private fun muted(s: RunDriver.Session, token: String, clubId: String): Set<String> =
+        members(s, token, clubId).filterValues { it.contains("\"isMuted\":true") }.keys
+
+    /** The club as the backend returns it, or null if the answer has no club object. */
+    private fun storedClub(s: RunDriver.Session, token: String, clubId: String): JsonObject? =
+        json(s.call(token, "GET", "clubs/$clubId", null))["club"]?.jsonObject
 
     /**
      * All three accounts are created but none is signed in; each test signs in Ann itself.
@@ -58,7 +80,7 @@
             val bob = s.token("bob_ray", "Secret123!")
             val code = club(s, bob, "Code Club", "Technology")
             // Star Gazers requires approval, which the last step of this test relies on.
-            club(s, bob, "Star Gazers", "Science", ""","requiresApproval":true""")
+            val stars = club(s, bob, "Star Gazers", "Science", ""","requiresApproval":true""")
             s.signIn("ann_lee", "Secret123!")
             var screen = s.play("tap Menu", "tap More", "tap Clubs", "wait")
             assertTrue(screen, screen.contains("Code Club") && screen.contains("Star Gazers"))
@@ -68,7 +90,7 @@
             screen = s.play("tap Join Code Club", "wait")
             assertTrue(screen, screen.contains("Leave Code Club"))
             // Membership is checked on the backend as Bob, the club's owner.
-            assertTrue(members(s, bob, code).contains("ann_lee"))
+            assertEquals(setOf("ann_lee", "bob_ray"), members(s, bob, code).keys)
             // A search that matches no club lists none; Clear brings them back.
             screen = s.play("tap All", "type \"Search clubs\" zzz", "wait")
             assertTrue(screen, !screen.contains("Code Club") && !screen.contains("Star Gazers"))
@@ -79,6 +101,28 @@
             // A request to join leaves the button as "Join" and the count at the owner alone: "1
             // members".
             assertTrue(screen, screen.contains("Join Star Gazers") && screen.contains("\"1 members\""))
+            assertEquals(setOf("bob_ray"), members(s, bob, stars).keys)
+            // Leaving from the list comes last: until then only Star Gazers can show "1 members".
+            screen = s.play("tap Leave Code Club", "wait")
+            assertTrue(screen, screen.contains("Join Code Club") && !screen.contains("Leave Code Club"))
+            assertEquals(setOf("bob_ray"), members(s, bob, code).keys)
+        }
+    }
+
+    @Test
+    fun clubPageRequestWaitsForApproval() {
+        session().use { s ->
+            val bob = s.token("bob_ray", "Secret123!")
+            val stars = club(s, bob, "Star Gazers", "Science", ""","requiresApproval":true""")
+            s.signIn("ann_lee", "Secret123!")
+            var screen = s.play("tap Menu", "tap More", "tap Clubs", "wait", "tap Star Gazers", "wait")
+            assertTrue(screen, screen.contains("1 members"))
+            // The tap only sends a request: Ann is no member yet, on the page or on the backend.
+            screen = s.play("tap Join", "wait")
+            assertTrue(screen, screen.contains("1 members") && !screen.contains("Leave"))
+            assertEquals(setOf("bob_ray"), members(s, bob, stars).keys)
+            screen = s.play("tap Members", "wait")
+            assertTrue(screen, screen.contains("Bob Ray") && !screen.contains("Ann Lee"))
         }
     }
 
@@ -94,13 +138,13 @@
             assertTrue(screen, screen.contains("Welcome to Code Club") && screen.contains("1 members"))
             screen = s.play("tap Join", "wait")
             assertTrue(screen, screen.contains("Leave") && screen.contains("2 members"))
-            assertTrue(members(s, bob, code).contains("ann_lee"))
+            assertEquals(setOf("ann_lee", "bob_ray"), members(s, bob, code).keys)
             screen = s.play("tap Members", "wait")
             // The Members tab replaces the posts, so the welcome post is gone from the screen.
             assertTrue(screen, screen.contains("Bob Ray") && screen.contains("Ann Lee") && !screen.contains("Welcome to Code Club"))
             screen = s.play("tap Leave", "wait")
             assertTrue(screen, screen.contains("Join") && screen.contains("1 members") && !screen.contains("Ann Lee"))
-            assertFalse(members(s, bob, code).contains("ann_lee"))
+            assertEquals(setOf("bob_ray"), members(s, bob, code).keys)
             // Share hands the club's name to the system chooser.
             s.play("tap Share")
             // The next started activity is the chooser. Its EXTRA_INTENT holds the share intent
@@ -137,10 +181,17 @@
             screen = s.play("back", "wait")
             assertTrue(screen, screen.contains("Button \"Create club\"") && !screen.contains("Club Created"))
             // The typed club id, rust-club, is the path the backend serves the club under.
-            val created = json(s.call(s.token("bob_ray", "Secret123!"), "GET", "clubs/rust-club", null))["club"]!!.jsonObject
+            val bob = s.token("bob_ray", "Secret123!")
+            val created = storedClub(s, bob, "rust-club")!!
             assertEquals("Rust Club", created["name"]!!.jsonPrimitive.content)
             assertEquals("Technology", created["category"]!!.jsonPrimitive.content)
+            assertEquals("Systems programming in Rust", created["description"]!!.jsonPrimitive.content)
+            assertEquals("Be kind to every member here", created["rules"]!!.jsonPrimitive.content)
             assertTrue(created["avatar"].toString(), created["avatar"]!!.jsonPrimitive.content.contains("/files/"))
+            assertEquals(setOf("ann_lee"), members(s, bob, "rust-club").keys)
+            // The club whose id was refused to Ann is still Bob's, under its own name.
+            assertEquals("Code Club", storedClub(s, bob, "code-club")!!["name"]!!.jsonPrimitive.content)
+            assertEquals(setOf("bob_ray"), members(s, bob, "code-club").keys)
         }
     }
 
@@ -155,26 +206,60 @@
             s.signIn("ann_lee", "Secret123!")
             var screen = s.play("tap Menu", "tap More", "tap Clubs", "wait", "tap Code Club", "wait", "tap Manage", "wait", "tap Join Requests (2)")
             assertTrue(screen, screen.contains("Bob Ray @bob_ray") && screen.contains("Cat Fox @cat_fox"))
-            // The first request, Bob's, is approved and the next, Cat's, is denied. That leaves
-            // Ann and Bob as members and no requests.
-            screen = s.play("tap Approve", "wait", "tap Deny", "wait")
+            // A waiting request makes nobody a member.
+            assertEquals(setOf("ann_lee"), members(s, ann, code).keys)
+            // The first request, Bob's, is approved while Cat's still waits.
+            screen = s.play("tap Approve", "wait")
+            assertTrue(screen, screen.contains("Members (2)") && screen.contains("Join Requests (1)"))
+            assertEquals(setOf("ann_lee", "bob_ray"), members(s, ann, code).keys)
+            // Cat's is denied. That leaves Ann and Bob as members and no requests.
+            screen = s.play("tap Deny", "wait")
             assertTrue(screen, screen.contains("Members (2)") && screen.contains("Join Requests (0)"))
-            assertTrue(members(s, ann, code).contains("bob_ray"))
+            assertEquals(setOf("ann_lee", "bob_ray"), members(s, ann, code).keys)
             screen = s.play("tap Members (2)", "tap Make Admin", "wait")
             assertTrue(screen, screen.contains("Admin") && !screen.contains("Make Admin"))
+            assertEquals(emptySet<String>(), muted(s, ann, code))
             screen = s.play("tap Mute Member", "wait")
-            // Muting is checked on both the screen and the backend's isMuted flag.
-            assertTrue(screen, screen.contains("Muted") && members(s, ann, code).contains("\"isMuted\":true"))
+            // Muting is checked on both the screen and the isMuted flag of Bob's own entry.
+            assertTrue(screen, screen.contains("Muted"))
+            assertEquals(setOf("bob_ray"), muted(s, ann, code))
             screen = s.play("tap Announcements", "type \"New announcement\" Meetup on Friday", "tap Post", "wait")
             assertTrue(screen, screen.contains("Meetup on Friday"))
             s.play("tap Rules", "type \"Club rules\" Be kind to every member here", "tap Save rules", "wait")
             // The saved rules are read back from the backend, not from the screen.
-            assertEquals("Be kind to every member here", json(s.call(ann, "GET", "clubs/$code", null))["club"]!!.jsonObject["rules"]!!.jsonPrimitive.content)
-            screen = s.play("tap Settings", "tap Delete club", "tap Delete", "wait")
+            assertEquals("Be kind to every member here", storedClub(s, ann, code)!!["rules"]!!.jsonPrimitive.content)
+            // The first tap only asks: the club stands until the second one confirms.
+            s.play("tap Settings", "tap Delete club", "wait")
+            assertNotNull(storedClub(s, ann, code))
+            screen = s.play("tap Delete", "wait")
             // The deleted club's page is left too: back on the clubs list it was opened from.
             assertTrue(screen, screen.contains("Create club") && !screen.contains("Button \"Manage\""))
+            assertTrue(screen, !screen.contains("Code Club"))
             // Once the club is deleted, its GET answer has no club object.
-            assertFalse(json(s.call(ann, "GET", "clubs/$code", null)).containsKey("club"))
+            assertNull(storedClub(s, ann, code))
+        }
+    }
+
+    @Test
+    fun muteReachesOneMemberOnly() {
+        session().use { s ->
+            val ann = s.token("ann_lee", "Secret123!")
+            // The club asks no approval, so Bob and Cat are members as soon as they join.
+            val code = club(s, ann, "Code Club", "Technology")
+            s.call(s.token("bob_ray", "Secret123!"), "POST", "clubs/$code/join", "{}")
+            s.call(s.token("cat_fox", "Secret123!"), "POST", "clubs/$code/join", "{}")
+            assertEquals(usernames.toSet(), members(s, ann, code).keys)
+            assertEquals(emptySet<String>(), muted(s, ann, code))
+            s.signIn("ann_lee", "Secret123!")
+            val screen = s.play("tap Menu", "tap More", "tap Clubs", "wait", "tap Code Club", "wait", "tap Manage", "wait",
+                "tap Members (3)", "tap Mute Member", "wait")
+            assertTrue(screen, screen.contains("Muted"))
+            // Whichever of Bob and Cat is listed first is muted, the other and the owner are not.
+            val silenced = muted(s, ann, code)
+            assertEquals(silenced.toString(), 1, silenced.size)
+            assertFalse(silenced.contains("ann_lee"))
+            // A muted member stays in the club.
+            assertEquals(usernames.toSet(), members(s, ann, code).keys)
         }
     }
 }
